An estate search holds a lower and an upper price, plus the currency they are given in, but these are only separate fields. A caller cannot set the range in one step, cannot clear it, and cannot ask whether a price filter is present at all. It also cannot ask whether the filter can match anything. A search whose lower bound lies above its upper bound, or that has a bound but no currency, goes to the database as it is. The search parameters should treat the price range as a unit. Callers should be able to set it, clear it, and check it before running a search.

The bean keeps the price filter in three unrelated fields: startPrice, endPrice and currency. Each has its own getter and setter and nothing else. The comment above startPrice already admits the gap. It says either bound may be null on its own and that nothing here checks that start is below end. The class comment says a null field does not filter, and that is all the bean can say about the price today.

I know from the DAO side that the price bounds are read one at a time. There is a check for getStartPrice being non-null, another for getEndPrice, and each bound goes with getCurrency into a price criterion. The search has no idea the two bounds belong together. A range of 1501 to 1500 USD is a real value a caller can build, and it is built in the portal test. It becomes two criteria that together can match nothing. The database does a query and a count to find that out.

What I want is for the bean to answer a few questions about the price range and to let callers set it as a whole. It should not change what the DAO receives. The getters and setters stay exactly as they are, and no setter starts rejecting values. The test that sets 1501 and 1500 must still get the same params it gets now. Validation in the setters would break that and would change behaviour callers rely on. So the new pieces only report and bundle.

The first piece sets the range in one call, taking the start, the end and the currency. It assigns all three fields directly and does no checks, for the same reason the individual setters do no checks. A caller that builds a range from a form gets one line instead of three. It also cannot forget the currency when it sets a bound. The second piece clears both bounds so the search stops filtering by price. I keep the currency there on purpose. It describes the unit the user chose, and something else may well read it even without bounds. Dropping it would be a surprise beyond "no price filter".

The reporting side has three questions. hasPriceFilter is true when either bound is non-null, which matches the two separate null checks the DAO makes. isPriceCurrencyMissing is true when a bound is set but currency is null. In that case the price criterion would be built with a null currency, which probably either fails in the conversion or compares against an unconverted amount. In either case the caller should find out before the query. isPriceRangeEmpty is true only when both bounds are set and startPrice.compareTo(endPrice) is greater than zero.

I thought about a normalising approach, getters that return the smaller and larger bound whatever order they were set in. The DAO calls getStartPrice and getEndPrice by name, and I am changing only this class. Those getters must keep returning what was stored. Swapping silently would also hide a caller mistake rather than report it. Reporting an empty range lets the caller decide whether to skip the search, show a message, or swap the bounds itself.

Equal bounds need care. With start 1500 and end 1500 the comparison gives zero, so isPriceRangeEmpty is false. I think that is the right answer. The DAO probably compares the bounds inclusively, so one exact price still matches. That still has to be checked against the criterion code. If the DAO compares strictly, equal bounds would be empty there and this method would be too lenient. Reporting non-empty is the safer error for a check meant to skip work, though, because it never hides a real match.

Currency conversion is the other subtlety. Both bounds are in the same currency, and the DAO converts each one with the same exchange data. A conversion that keeps order leaves an inverted range inverted after conversion. So comparing the raw BigInteger values is enough, and the bank exchange does not need to be involved. If the conversion rounds, two bounds that are close in one currency could end up equal after converting. That only matters for the equal case, which I already treat as not empty.

Here are two examples. Take the portal test's params: start 1501, end 1500, currency USD. Today the bean can say nothing about them, and the search runs with two price criteria. With the new methods, hasPriceFilter is true because both bounds are set. isPriceCurrencyMissing is false because USD is present. isPriceRangeEmpty is true, since 1501 compared to 1500 is positive. The getters still return 1501, 1500 and USD, so the search behaves exactly as before if the caller runs it anyway.

Now take params with only setEndPrice(BigInteger.valueOf(1500)) and no currency. Today this goes through unnoticed. Now hasPriceFilter is true and isPriceCurrencyMissing is true. isPriceRangeEmpty is false, because with no start there is no lower bound to be inverted. A fresh bean gives false for all three, because both bounds start null. If setPriceRange(1000, 2000, EUR) is followed by clearPriceRange, hasPriceFilter goes back to false and getCurrency still returns EUR.

The comments need mending to match. The startPrice comment says nothing here checks that start is below end. That stays true of the setters, but it is no longer the whole story, so I rewrite it to point at isPriceRangeEmpty. The class comment gains a short paragraph saying the price bounds can be set together and checked. I also give endPrice and currency short comments. They tie the currency to both bounds and mention that setPriceRange sets them together. That way a reader arriving at those fields sees the connection that was previously only implied.

Nothing else in the class moves. The type filters, area, branch, town, district and the two boolean flags keep their fields and accessors untouched. No new imports are needed. BigInteger and Currency are already imported, and compareTo is standard. The method names follow the existing bean style: set for writing, is and has for boolean questions. isPriceRangeEmpty and isPriceCurrencyMissing would read oddly as properties to a bean framework, but they only have getters, so no framework will try to write them.

A test should pin down the inverted case (1501 over 1500 gives empty), the equal case (not empty), and each single-bound case (never empty). It should cover the missing-currency report with one bound and no currency, and that a fresh bean reports no price filter. It should also check that clearPriceRange keeps the currency, and that setPriceRange stores an inverted range unchanged so the getters still return it.

@@ -16,6 +16,10 @@
 
 /**
  * What an estate search asks for; a null field does not filter.
+ * <p>
+ * The price bounds can be set together with their currency, and the bean can say whether a
+ * price filter is present at all, whether it lacks a currency and whether its bounds are
+ * inverted, so that a caller can skip a search that cannot match anything.
  */
 public class EstateSearchParams {
     private OfferType offerType;
@@ -26,13 +30,19 @@
 
     /**
      * startPrice and endPrice are whole BigInteger amounts, the type CurrencyUtils.convertPrice
-     * takes, with currency as one side. Either may be null on its own, and nothing here checks
-     * that start is below end.
+     * takes, with currency as one side. Either may be null on its own. The setters do not check
+     * that start is below end; isPriceRangeEmpty reports a range whose start is above its end.
      */
     private BigInteger startPrice;
 
+    /**
+     * Upper price bound, in the same currency as startPrice.
+     */
     private BigInteger endPrice;
 
+    /**
+     * The currency of both startPrice and endPrice; setPriceRange sets it together with them.
+     */
     private Currency currency;
 
     /**
@@ -98,6 +108,29 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Sets both price bounds and the currency they are given in. Either bound may be null, and
+     * the bounds are stored as they are, even when startPrice is above endPrice.
+     *
+     * @param startPrice lowest price, or null for no lower bound
+     * @param endPrice highest price, or null for no upper bound
+     * @param currency the currency of both bounds
+     */
+    public void setPriceRange(BigInteger startPrice, BigInteger endPrice, Currency currency) {
+        this.startPrice = startPrice;
+        this.endPrice = endPrice;
+        this.currency = currency;
+    }
+
+    /**
+     * Drops both price bounds, so that the search no longer filters by price. The currency is
+     * kept.
+     */
+    public void clearPriceRange() {
+        this.startPrice = null;
+        this.endPrice = null;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -106,6 +139,30 @@
         this.currency = currency;
     }
 
+    /**
+     * @return true when at least one price bound is set
+     */
+    public boolean hasPriceFilter() {
+        return startPrice != null || endPrice != null;
+    }
+
+    /**
+     * @return true when a price bound is set but no currency says what it is given in
+     */
+    public boolean isPriceCurrencyMissing() {
+        return hasPriceFilter() && currency == null;
+    }
+
+    /**
+     * Tells whether the price bounds exclude every price. That is the case only when both bounds
+     * are set and startPrice is above endPrice; equal bounds are not reported as empty.
+     *
+     * @return true when no price can lie between the bounds
+     */
+    public boolean isPriceRangeEmpty() {
+        return startPrice != null && endPrice != null && startPrice.compareTo(endPrice) > 0;
+    }
+
     public Double getTotalSpace() {
         return totalSpace;
     }
